An album page in the photo sections is just blank whenever it has no albums. A reader cannot tell whether the albums are still loading, the section is empty, or the request failed, and the page offers no way to ask again. An answer that carries no album list also wipes the albums already on screen.

While a page has no albums, it should say which of the three cases applies. After a failure or an empty result, a tap should reload it. An answer without a list should count as a failure and leave the shown albums alone. Section headers should load as before.

The album page has one way of showing anything: rows in the ListView. When mAlbums is empty there are no rows, so the page is an empty rectangle. That rectangle stands for at least three situations: a request is still running, the section has no albums, or the request failed. onFailure has an empty body, so a failed first load looks exactly like a slow one, and it stays that way.

A second problem sits in show. It calls mAlbums.clear() first and then refills from jiongList. jiongList swallows every parse error and returns an empty list, and it does the same when Data is missing. So show cannot tell "the server says this section is empty" from "this text is not an album answer". The onFailure comment promises that a failure leaves the albums already shown, but a failure that arrives through onSuccess as an unusable body does not honour that.

Take a concrete case. The cached answer is {"Data":{"List":[a,b]}}, so two rows are drawn. Then the server answers {"Code":1} with no Data. Today opt gives null, arr stays null, jiongList returns nothing, and the two rows vanish from the page. With the new lines the same text yields no array at all, show records a failure and returns before clear(), and the two rows stay. The status text is hidden too, because mAlbums still holds two entries.

The other case is a first load with no cache and no network. Today onFailure does nothing and the page stays blank. With the new lines the page says it is loading as soon as the request starts. When onFailure comes, the text changes to a failure message that invites a tap, and the tap goes back through onPageResume.

To separate the two meanings of "empty" I need the parser to expose whether a list was there. Changing what jiongList returns is the wrong way to get that. The class comment says section and album answers both use it, and the section side should go on receiving an empty list for bad input. So I split the work: one private helper finds the JSONArray or gives null, another turns an array into objects, and jiongList becomes the two in sequence. The album page calls the two halves itself, which also avoids parsing the text twice.

The split has to keep one odd detail. At present getJSONObject throws on the first element that is not an object, and the catch then returns whatever came before it. For [a,1,b] the result is just a. I use optJSONObject and stop at the first null, which gives the same single object. Skipping the bad element and carrying on would return a and b. That might be nicer, but it is a different result that nobody asks for here.

For the display I put a TextView over the list in a FrameLayout. The alternative the ListView itself suggests is setEmptyView, which toggles the two views as the adapter changes. I prefer a single method that takes the state, sets the text and decides visibility from mAlbums.isEmpty(), because then wording and visibility cannot drift apart. A footer row would also work, but onItemClick indexes mAlbums by position, and a tap on an extra row could run past the end of that list.

The state is a small int with three values. Idle covers both "nothing requested yet" and "the last answer held a list". If there are no albums in that state, the section simply has none to show. Starting in idle rather than loading matters because onPageResume returns early when mSection is null. A page in that condition would otherwise claim to be loading for ever.

Order matters when a request starts. The loading state has to be set before requestData is called, because a cached answer could probably be delivered during that very call. If the loading text came afterwards, it would overwrite the result of an empty cached answer. For the same reason show sets the idle state only after mAlbums is refilled, since visibility is read from that list.

Cached and server answers are treated alike, as they are now. If the cache says the section is empty, the page says so at once, even though a server answer may follow and replace it. I considered holding the loading text until the server replies, but I do not know from here that CACHE_TYPE_NORMAL always goes on to the server. A page stuck on "loading" is worse than a message that is corrected a moment later. A cached text without a list can likewise show the failure message briefly.

View recreation needs some care. mLoaded keeps onCreateView from requesting again, so a new view must pick up where the old one left off. mAlbums and the state both live in the fragment, so onCreateView builds the status view and applies the stored state before it decides whether to load. A page that failed earlier therefore comes back with its failure text and its tap, not with a blank area.

Taps are ignored while the page is loading, so impatient tapping does not stack up requests. Once an answer or failure is in, a tap reloads. The host's own onPageResume still reloads whenever it comes, and with albums on screen it changes nothing visible until the answer arrives. A failure with albums present stays silent, as it is today.

Two consequences deserve a check. onCreateView now returns a FrameLayout instead of the ListView itself, so anything in the host that casts the page's view to a ListView would break. I think that is unlikely, but it should be confirmed. And if the server ever describes an empty section by leaving List out or sending null, the page will call that a failure rather than an empty section. The tap still works there, but the wording would be off. JiongPicActivity only asks the outer fragment for getCurPageIndex, which this work does not touch.

Tests should pin the parser first: jiongList gives two objects for both {"Data":[a,b]} and {"Data":{"List":[a,b]}}, one for [a,1,b] under Data, and none for {"Code":1} or for text that is not JSON. On the page, a good answer followed by {"Code":1} should leave two rows and no status text. A good answer followed by {"Data":[]} should clear the rows and show the empty message. A failure on a fresh page should show the failure text, and a tap on it should issue exactly one new request.

@@ -1,20 +1,25 @@
 /*
  * Shows photo sections as headers and, for each section, a page listing its albums; tapping an
- * album opens the album screen. Section and album answers both pass through jiongList, which
- * accepts Data either as an array or as an object holding List, and gives an empty list on a parse
- * error. Each AlbumPage gets its Section from its arguments, requests its albums once its view
- * exists, and redraws from both the cached and the server answer. Whether an album has been read
+ * album opens the album screen. Section and album answers are read by the same helpers, which
+ * accept Data either as an array or as an object holding List. For sections jiongList gives an
+ * empty list on a parse error; an AlbumPage treats an answer without a list as a failure and keeps
+ * the albums it shows. Each AlbumPage gets its Section from its arguments, requests its albums once
+ * its view exists, and redraws from both the cached and the server answer. While it has no albums
+ * it says whether it is loading, empty or failed, and a tap reloads it. Whether an album has been read
  * is kept in shared preferences and written when the album is opened.
  */
 package com.telnovel.game.fragment.headerpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnovel.game.AlbumDetailActivity;
 import com.telnovel.game.adapt.viewbinder.ViewBinder;
@@ -89,21 +94,36 @@
 
 	/** 囧图接口 {"Code":0,"Data":{"List":[...]}} 中的列表 */
 	static List<JSONObject> jiongList(String content) {
+		// 内容不是囧图格式：当作空列表
+		return jiongObjects(jiongArray(content));
+	}
+
+	/** 囧图接口内容中的列表本身；内容不是囧图格式或没有列表时为 null */
+	private static JSONArray jiongArray(String content) {
+		try {
+			// If Data is missing, opt returns null and so does this method. Both
+			// {"Data":{"List":[a,b]}} and {"Data":[a,b]} give an array of two.
+			Object data = new JSONObject(content).opt("Data");
+			if (data instanceof JSONArray) {
+				return (JSONArray) data;
+			}
+			return data instanceof JSONObject ? ((JSONObject) data).optJSONArray("List") : null;
+		} catch (Exception e) {
+			// 内容不是囧图格式：没有列表
+			return null;
+		}
+	}
+
+	/** 列表中的对象；null 当作空列表 */
+	private static List<JSONObject> jiongObjects(JSONArray arr) {
 		ArrayList<JSONObject> out = new ArrayList<JSONObject>();
-		try {
-			JSONObject json = new JSONObject(content);
-			// If Data is missing, opt returns null, arr stays null and the list is empty. Both
-			// {"Data":{"List":[a,b]}} and {"Data":[a,b]} give two objects.
-			Object data = json.opt("Data");
-			JSONArray arr = data instanceof JSONArray ? (JSONArray) data
-					: data instanceof JSONObject ? ((JSONObject) data).optJSONArray("List") : null;
-			for (int i = 0; arr != null && i < arr.length(); i++) {
-				// getJSONObject throws on an element that is not an object. The catch then returns
-				// the objects collected before it.
-				out.add(arr.getJSONObject(i));
-			}
-		} catch (Exception e) {
-			// 内容不是囧图格式：当作空列表
+		for (int i = 0; arr != null && i < arr.length(); i++) {
+			JSONObject o = arr.optJSONObject(i);
+			// An element that is not an object ends the list. The objects before it are kept.
+			if (o == null) {
+				break;
+			}
+			out.add(o);
 		}
 		return out;
 	}
@@ -137,6 +157,19 @@
 		 * view is recreated. An onPageResume from the host still reloads.
 		 */
 		private boolean mLoaded;
+		/**
+		 * Nothing has been requested yet, or the last answer held a list. Without albums this means
+		 * that the section has none to show.
+		 */
+		private static final int STATE_IDLE = 0;
+		/** A request has started and nothing has answered it yet. */
+		private static final int STATE_LOADING = 1;
+		/** The last request failed, or its answer held no list. */
+		private static final int STATE_FAILED = 2;
+		/** Kept apart from the view, so that a recreated view shows the same state. */
+		private int mPageState = STATE_IDLE;
+		/** Lies over the list and speaks for it while there are no albums. */
+		private TextView mStatus;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -175,12 +208,34 @@
 					openAlbum(mAlbums.get(position));
 				}
 			});
+			mStatus = createAlbumStatus();
+			FrameLayout root = new FrameLayout(mContext);
+			root.addView(mList, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(mStatus, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			showAlbumState(mPageState);
 			// The host's onPageResume can come before this view exists, while mList is null and
 			// the request is skipped, so the page loads here.
 			if (!mLoaded) {
 				onPageResume();
 			}
-			return mList;
+			return root;
+		}
+
+		private TextView createAlbumStatus() {
+			TextView status = new TextView(mContext);
+			status.setGravity(Gravity.CENTER);
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Taps during a request are ignored, so they do not pile up more requests.
+					if (mPageState != STATE_LOADING) {
+						onPageResume();
+					}
+				}
+			});
+			return status;
 		}
 
 		@Override
@@ -195,6 +250,8 @@
 				return;
 			}
 			mLoaded = true;
+			// Set before the request, so that an answer given during the call is not overwritten.
+			showAlbumState(STATE_LOADING);
 			RequestManager.getInstance(mContext).requestData(RequestBuilder.getAlbumListRequest(mSection.id, 0),
 					new RequestManager.DataLoadListener() {
 						@Override
@@ -202,9 +259,10 @@
 							show(content);
 						}
 
-						// A failure leaves the albums already shown.
+						// A failure leaves the albums already shown. Without any, the page says so.
 						@Override
 						public void onFailure(Throwable error, String errMsg) {
+							showAlbumState(STATE_FAILED);
 						}
 
 						@Override
@@ -215,10 +273,17 @@
 		}
 
 		private void show(String content) {
+			JSONArray arr = jiongArray(content);
+			// An answer without a list does not say that the section is empty, so it counts as a
+			// failure and the albums already shown stay.
+			if (arr == null) {
+				showAlbumState(STATE_FAILED);
+				return;
+			}
 			// Clears and refills instead of appending, so a cached answer followed by the server
 			// answer does not duplicate albums.
 			mAlbums.clear();
-			for (JSONObject o : jiongList(content)) {
+			for (JSONObject o : jiongObjects(arr)) {
 				Album album = Album.createFromJSON(o);
 				// An album counts as read when the value stored under its own key equals its id.
 				// The default -1 applies to albums that were never opened.
@@ -227,6 +292,20 @@
 				mAlbums.add(album);
 			}
 			mAdapter.notifyDataSetChanged();
+			showAlbumState(STATE_IDLE);
+		}
+
+		/** Keeps the state and shows its text, which is visible only while there are no albums. */
+		private void showAlbumState(int state) {
+			mPageState = state;
+			if (state == STATE_LOADING) {
+				mStatus.setText("正在加载…");
+			} else if (state == STATE_FAILED) {
+				mStatus.setText("加载失败，点击重试");
+			} else {
+				mStatus.setText("暂无图集，点击刷新");
+			}
+			mStatus.setVisibility(mAlbums.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 		private void openAlbum(Album album) {
